ToDoAdapter always lets the user check off a to-do and long-press it towards deletion, so a screen that should only display to-dos cannot reuse it safely. Please add a read-only option that can be chosen when the adapter is created and switched later, with visible rows following the switch. While it is on, the check box looks disabled and stays checked, tapping it or its extended area reports nothing to the listener, and a long press no longer leads to deletion. Plain row clicks still work. The option is off by default, so existing callers keep today's behaviour.

The adapter takes only a ToDoListener, and each call to bind wires every interaction unconditionally. It passes binding.root, the note, bindingAdapterPosition and the listener to bindLongClick, and it gives binding.checkBox a click listener that always calls listener.onToDoChecked. The comment beside the long click says that a delete dialog later removes the item at that index. A screen that only wants to display the notes therefore has no way to switch off checking or deletion.

Such a screen could pass a listener whose methods do nothing, but that would not be enough. The box would still toggle under the finger, because a check box changes its own state before its click listener runs, and the row would still respond to a long press. The adapter owns the wiring, so the option belongs here. I add a readOnly constructor parameter after listener, with a default of false. ToDoListFragment builds the adapter as ToDoAdapter(this), and that call still compiles and gets an editable list.

I also want the mode to be switchable on a living adapter, so that a screen can lock its list without building a new one. The parameter therefore initialises a property of the same name, whose setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate here because the mode affects every row. The initial value goes straight to the backing field, so constructing the adapter triggers no notification.

Switching and recycling mean that a holder can be bound first as editable and later as read-only. Merely skipping bindLongClick would leave the earlier long click listener on the row, still holding an old note and an old position. In read-only mode I therefore set the long click listener of binding.root to null and also set isLongClickable to false, since installing a listener turns that flag on and clearing it does not turn it off. When the mode is switched back, bindLongClick runs again and, provided it installs its listener in the usual way, makes the row long-clickable once more.

The check box needs two measures. Setting isEnabled to the negation of readOnly greys it out and blocks direct taps. However, the existing comment says that taps on the extended area are forwarded to this click listener, probably through performClick, which a disabled view still honours. The listener therefore checks readOnly too. In that mode it calls bindCheckbox(binding, true) again to undo the toggle, and it does not call onToDoChecked. This relies on bindCheckbox leaving the box's own click listener in place, which should be confirmed in the base class.

Take a note at position 2 and a tap on the extended area. Today the box toggles to unchecked and the listener receives onToDoChecked with position 2. With readOnly false, the same tap still gives that call. With readOnly true, the box toggles, bindCheckbox sets it back to checked, and the listener hears nothing. For a long press on the same row, bindLongClick is given position 2 today and in the editable mode, whereas in read-only mode no long click listener exists and releasing the finger counts as a plain click.

I leave bindClick alone in both modes. Viewing an item is a reasonable thing to do from a read-only list, and the listener can decide what a click opens. For an editable list, the one new statement that runs on the views is the assignment of true to isEnabled, which matches the default state of a view unless the layout disables the box.

Tests should pin down four things. An adapter built with only a listener reports checks and wires the long click. A read-only one reports no check, even when performClick is called on the box, and leaves the box checked. A holder bound as editable and then rebound as read-only has no long click left. Finally, assigning readOnly its current value sends no change notification, while a different value sends one.

@@ -8,7 +8,27 @@
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.data.models.db.Note
 
-class ToDoAdapter (private val listener: ToDoListener) : BaseToDoAdapter() {
+/**
+ * Shows to-do notes and reports the user's actions on them to the listener.
+ *
+ * @param listener Receives the clicks, checks and deletions of the items
+ * @param readOnly Initial value of [ToDoAdapter.readOnly]
+ */
+class ToDoAdapter (
+    private val listener: ToDoListener,
+    readOnly: Boolean = false
+) : BaseToDoAdapter() {
+
+    /**
+     * While true, items can be viewed and clicked, but neither checked off nor deleted.
+     * Changing the value rebinds the visible items.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates a to-do list item and returns its view holder.
@@ -38,6 +58,8 @@
         /**
          * Fill in the subject, and date of the ToDo item as well as check for deadlines to red highlight the item.
          *
+         * In read-only mode the check box is disabled and the long click is removed.
+         *
          * @param item Note that holds event time, message, and subject information
          */
         fun bind(item: Note) {
@@ -45,8 +67,14 @@
             applyColorTag(binding, item)
             // The box is always shown checked, whatever the note's completion state.
             bindCheckbox(binding, true)
-            // The position is read now, at bind time; the delete dialog removes that index later.
-            bindLongClick(binding.root, item, bindingAdapterPosition, listener)
+            if (readOnly) {
+                // A recycled holder may still carry the long click of an earlier, editable bind.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                // The position is read now, at bind time; the delete dialog removes that index later.
+                bindLongClick(binding.root, item, bindingAdapterPosition, listener)
+            }
             bindClick(binding.root, item, listener)
 
             val noPetImageLayout = binding.noPetImageLayout
@@ -60,10 +88,17 @@
 
             applyStrokeColor(binding, item)
 
+            binding.checkBox.isEnabled = !readOnly
+
             // Set after bindCheckbox, so this click listener also receives taps forwarded from the
-            // extended area.
+            // extended area, even while the box is disabled.
             binding.checkBox.setOnClickListener { view ->
-                listener.onToDoChecked(binding.checkBox, item, bindingAdapterPosition)
+                if (readOnly) {
+                    // The tap has already toggled the box, so show it checked again.
+                    bindCheckbox(binding, true)
+                } else {
+                    listener.onToDoChecked(binding.checkBox, item, bindingAdapterPosition)
+                }
             }
         }
 
